The student export tests can be decided by state that is not their own. The export answer is static, so one left by an earlier test satisfies the wait in openStudents before the current check has replied, and an error in the signed-out test leaves its forced "1" behind. The unpaid balance test counts files without letting pending work finish, and the allowed test reads its CSV as soon as the file exists. Each test should start clean, wait for its own server answer and judge finished results. Replacement of a leftover answer, in either direction, should be covered too.

The wait in openStudents is meant to hold until the export check and the student list have both loaded. Its flag half is isAllow.equals(StudentManagementListActivity.mIsAllow), and mIsAllow is a static field. That comparison shows that the field holds the expected text, not who put it there. If the text is left from an earlier test, the check half of the wait is true before any reply arrives.

Take two tests that both call openStudents("0"). The first ends with mIsAllow at "0", which the unpaid balance test even asserts. When the second one reaches the wait, "0".equals("0") is true on the first look, so only the name Amy is still awaited. The tap can then follow the old answer, and the test says nothing about the stubbed one. If the field is null at the start, "0".equals(null) is false, and the wait holds until the reply to this check sets it.

The signed-out test knows about the problem, but handles it only in part. It sets the flag to "1" and puts it back to null just before its last assertion, so a failing assertion leaves nothing behind. An exception while the activity is set up, during settle or in the tap skips that reset. The flag then stays at "1", and a later openStudents("1") has half of its wait satisfied for free. One failure can so hide what another test is supposed to show.

I want the reset to belong to the class and not to one test body. A single method that carries both @Before and @After sets mIsAllow to null. The first annotation protects these tests from whatever ran earlier in the same process, and the second protects whatever runs later, even when a test throws. Null is a safe value to start from, since the signed-out test already leaves exactly that for its successors. Its own manual reset then has no purpose, and its comment has to say where the cleaning happens now.

Clearing the field inside openStudents is the obvious alternative, and it is a smaller change. It does nothing for the signed-out test, though, which does not use that helper, and nothing for other test classes afterwards. It also makes it impossible to open the list with a leftover answer on purpose, which is a case I want to have. So openStudents does not clear anything, but states its precondition: it fails at once if the flag already equals the answer it is about to wait for.

That precondition compares with isAllow and does not demand null. A flag at "1" before openStudents("0") is fine, because the wait can only end once the value has changed. A flag at "0" before openStudents("0") is the ambiguous case, and it is better to stop there with a message than to go on with a wait that proves nothing. The comment above the wait has to explain this, as its present claim that both parts have loaded holds only under that condition.

The second weakness is when the files are counted. The unpaid balance test asserts that exports() is empty right after the wait for the payment dialog. A file written slightly later by work still pending at that moment goes unnoticed, so the test can pass while the behaviour it forbids happens. The signed-out test already does it better, with a settle between the tap and the count. I put that order into one helper, so every check for "no file" settles first, and a failure names the files it found where today it gives only a number.

In the unpaid test I also check the flag after the settle and not before it. The statement there is that an unpaid balance leaves export disallowed, and a late change of mIsAllow from "0" to something else contradicts that just as a late file does. The expected values stay the same: the flag is "0" and there are no files. The test for an order the server cannot make gets the same file check at its end, because a failed order must not produce a CSV either and nothing in that test says so today.

The allowed export has the opposite timing problem. It waits for exports().size() == 1 and then reads the file immediately. A file exists from the moment it is created, not from the moment it is complete. If the read falls in between, csv is perhaps "" or half a row, contains gives false, and the test fails although the export is right. With a settle between the appearance of the file and the read, the pending work gets to finish, and the same input gives the full row with Amy, 13800000000, Amy Chen and VIP.

The condition of that wait deserves a change as well. With two CSV files present, size() == 1 is false and stays false, so the test probably ends in a timeout that does not say why. Waiting for any file, then settling, then asserting a count of one keeps the demand for exactly one file and makes the surplus case fail with the file names in the message. A second file that shows up only during the settle is caught too, where today the first look at one file is enough.

I also check that nothing is exported after the list has opened and before the tap. Without it, a file written merely by opening the screen satisfies the allowed test. With it, the single file read afterwards has to come from the tap. The row assertion and its message, the whole CSV, stay as they are.

Two new cases pin the handling of a leftover answer. In one the flag starts at "1" and the server says "0": the tap has to lead to ExportDataActivity, and no file may appear. In the other it starts at "0" and the server says "1": the tap has to write the one CSV with Amy in it. Together they show that the reply wins in both directions, which a clean start in every test would otherwise stop exercising. They rely on the screens asking the server even when the flag already has a value, which still has to be confirmed by running them.

What remains to be checked is how far TestBackend.settle reaches. The signed-out test already trusts it to finish whatever a tap on export sets off, so I lean on the same assumption, but if the CSV is written on a thread that it does not follow, the read needs a firmer signal. The cost is a few extra settles, which is small next to a test that passes or fails for a reason of someone else's making.

@@ -25,6 +25,8 @@
 import com.mivatia.model.personinfo.activity.TeacherDataManagementActivity;
 import com.mivatia.model.view.ProgressDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +60,36 @@
         return csv;
     }
 
+    /**
+     * Clears the answer of the last export check. mIsAllow is static and outlives the test that set
+     * it, so each test starts without an answer and leaves none behind, however it ends.
+     */
+    @Before
+    @After
+    public void clearExportAnswer() {
+        StudentManagementListActivity.mIsAllow = null;
+    }
+
+    /** Checks that no CSV exists, after pending work has finished, so that a late file still counts. */
+    private static void assertNothingExported() {
+        TestBackend.settle();
+        List<File> csv = exports();
+        assertTrue("unexpected exports: " + csv, csv.isEmpty());
+    }
+
+    /** The text of the one CSV an export wrote, read only after pending work has finished. */
+    private static String onlyExport() throws Exception {
+        TestBackend.waitFor(() -> !exports().isEmpty());
+        // A file exists before it is complete, so the writing gets to finish before the read.
+        TestBackend.settle();
+        List<File> csv = exports();
+        assertEquals("exports: " + csv, 1, csv.size());
+        return new String(Files.readAllBytes(csv.get(0).toPath()), StandardCharsets.UTF_8);
+    }
+
     private StudentManagementListActivity openStudents(String isAllow) {
+        assertFalse("mIsAllow is already " + isAllow + ", so the wait could not tell a new answer",
+                isAllow.equals(StudentManagementListActivity.mIsAllow));
         Screens.signIn();
         TestBackend.answer("/v1/ucentor/exports/check", 200, "{\"is_allow\":\"" + isAllow + "\"}");
         TestBackend.answer("/v1/ucentor/exports/get-student", 200, STUDENTS);
@@ -67,8 +98,9 @@
         TeacherDataManagementActivity data = Robolectric.buildActivity(TeacherDataManagementActivity.class).setup().get();
         data.findViewById(R.id.id_fl_student_data_tdm).performClick();
         StudentManagementListActivity students = TestViews.startNext(data, StudentManagementListActivity.class);
-        // Waiting on both the flag and the student's name ensures the check and the list have each
-        // loaded before any tap.
+        // The flag did not hold this answer at the start, so a match means that this check has
+        // replied. The student's name means that the list has loaded. Both have to happen before
+        // any tap.
         TestBackend.waitFor(() -> isAllow.equals(StudentManagementListActivity.mIsAllow)
                 && Screens.text(students, "Amy") != null);
         return students;
@@ -92,8 +124,8 @@
         confirm.getContentView().findViewById(R.id.tv_pop_submit).performClick();
         TestBackend.waitFor(() -> Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "payment not made") != null);
         // An unpaid balance must leave export disallowed and write no file.
+        assertNothingExported();
         assertEquals("0", StudentManagementListActivity.mIsAllow);
-        assertEquals(0, exports().size());
     }
 
     @Test
@@ -111,30 +143,49 @@
         TestBackend.waitFor(() -> Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付失败") != null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(ProgressDialog.getInstance().isDialogShowing());
+        // A failed order must not produce a file either.
+        assertNothingExported();
     }
 
     @Test
     public void signedOutTeacherOpensTheStudentsAndTapsExport() {
         TestBackend.start();
-        // No token is set here. Forcing mIsAllow to "1" sends the tap down the allowed path. It is
-        // reset before the assert, so a failing assert does not leave the static flag set for
-        // later tests.
+        // No token is set here. Forcing mIsAllow to "1" sends the tap down the allowed path.
+        // clearExportAnswer resets it afterwards, even when this test fails or throws.
         StudentManagementListActivity.mIsAllow = "1";
         StudentManagementListActivity students = Robolectric.buildActivity(StudentManagementListActivity.class).setup().get();
         TestBackend.settle();
         students.findViewById(R.id.id_btn_export_data).performClick();
-        TestBackend.settle();
-        StudentManagementListActivity.mIsAllow = null;
-        assertEquals(0, exports().size());
+        assertNothingExported();
+    }
+
+    @Test
+    public void aRefusalReplacesAnAllowanceLeftFromEarlier() {
+        StudentManagementListActivity.mIsAllow = "1";
+        StudentManagementListActivity students = openStudents("0");
+        students.findViewById(R.id.id_btn_export_data).performClick();
+        // The tap follows the server's answer to the export screen, not the old one to a file.
+        TestViews.startNext(students, ExportDataActivity.class);
+        assertNothingExported();
+    }
+
+    @Test
+    public void anAllowanceReplacesARefusalLeftFromEarlier() throws Exception {
+        StudentManagementListActivity.mIsAllow = "0";
+        StudentManagementListActivity students = openStudents("1");
+        students.findViewById(R.id.id_btn_export_data).performClick();
+        String csv = onlyExport();
+        assertTrue(csv, csv.contains("\"Amy\""));
     }
 
     @Test
     public void allowedExportWritesTheStudentsToCsv() throws Exception {
         StudentManagementListActivity students = openStudents("1");
+        // Opening the list writes nothing, so the file below comes from the tap.
+        assertNothingExported();
         students.findViewById(R.id.id_btn_export_data).performClick();
         // An allowed export writes one file without any payment screens.
-        TestBackend.waitFor(() -> exports().size() == 1);
-        String csv = new String(Files.readAllBytes(exports().get(0).toPath()), StandardCharsets.UTF_8);
+        String csv = onlyExport();
         // The whole CSV is the failure message, so a wrong row shows in full.
         assertTrue(csv, csv.contains("\"Amy\",\"13800000000\",\"Amy Chen\",\"VIP\""));
     }
